When a banner in the banners response lacks `id`, `bannerLinkTypeId` or `thumbnailUrl`, reading fails with a bare `NullPointerException` that names neither the field nor the banner. Other gaps leave no trace: an absent optional field looks like an explicit null, and a response without `banners` gives the same null list as `"banners": null`. Bad server data is therefore hard to diagnose. The failure should say which required fields have no value and what was received, and the silent gaps should show up in the log. Parsed results and the exception type must stay as they are.

`BannerItemAdapter.fromJson` collects fields into nullable locals and then builds the banner with `bannerId!!`, `linkTypeId!!` and `thumbnail!!`. When one of them is null, the `!!` throws a `NullPointerException` that carries no field name and no banner id. The stack trace points at most to a line, which says little about the response that caused it. The operators also run in order, so a banner lacking both `id` and `thumbnailUrl` fails on the first and hides the second.

The quieter gaps are harder to notice. `serviceId`, `link`, `titleText` and `contentText` start as null and stay null if their names never arrive, so the finished banner cannot show whether the server sent null or left the name out. `BannersAdapter.fromJson` has the same ambiguity one level up. Its loop runs only while `selectName` returns 0, so `bannerItems` is null both when `banners` never appears and when it is an explicit null.

For the required fields I replace the three `!!` with one check before construction. It gathers every required name whose local is null and throws a `NullPointerException` with a message. I keep that type deliberately: a more specific exception might read better, but code further up may already catch or translate the present one, and this work is about explaining the failure rather than changing how it propagates. The check also lets Kotlin smart-cast the three locals, so the constructor call needs no `!!`.

The message needs context from the loop, so I record each matched name in `namesRead`. A list fits better than a set of flags, because it preserves arrival order and shows a repeated name twice, which matters when a later value overwrites an earlier one. The name is added after the `when`, and the `else` branch leaves the loop before reaching that line, so `keys[index]` only ever sees an index that one of the numbered branches handled. The cost is one small list per banner.

Take a banner `{"id": 7, "bannerLinkTypeId": 2, "title": "Spring"}`. Under the present lines, `thumbnail!!` throws without saying anything about banner 7. Under the new lines the message is `Banner with id 7 has no value for required fields [thumbnailUrl], names read: [id, bannerLinkTypeId, title]`. For an empty object it reports id null, all three required names and an empty list of names read. The message contains field names and the id only, so titles, content and URLs do not leak into crash reports.

Once the required check passes, any name missing from `namesRead` belongs to an optional field. I log those at `FINE`, because the banner is still usable and a server that habitually omits nulls would otherwise flood the log with one entry per banner. The list of absent names is computed only when that level is enabled. An optional field sent as an explicit null is in `namesRead` and so is not reported, which is exactly the distinction that gets lost today.

At the top level, a `bannersRead` flag is set inside the loop after the list has been read. If it is still false afterwards, I log a warning, since a response to the banners query should contain that field and its absence suggests malformed data. An explicit null is legitimate, because the wrapper chain accepts a nullable list, so it only gets a `FINE` entry. Testing `bannerItems == null` alone would not do, as it would merge the two cases again.

Null elements inside the list deserve a trace too, since the adapter passes them through. For `{"banners": [null, {...}]}` with a complete second banner, the result is a two-element list with null first, before and after. The new lines additionally log `Null banners at positions [0] in a list of 2` when `FINE` is enabled. Dropping the nulls would be tempting, but it would alter what callers receive, so I only report them.

I use `java.util.logging` because it comes with the Java standard library and needs no new dependency. One private logger on `BannerAdapters` serves both nested adapters, so a single name controls the output. `BannersQuery` returns `BannerAdapters.BannersAdapter.obj()`, and that keeps compiling, because both objects and their `fromJson` signatures stay as they are. Whether the application already routes this logging framework somewhere useful still has to be checked; if it does not, the exception message is still there.

A test should pin down that a banner lacking several required fields throws a `NullPointerException` whose message lists all of them, along with the id when it is known. With a handler attached to the logger, it should also check that `{}` yields a null list and one warning, while `{"banners": null}` yields a null list and no warning. A last case should read a banner without `title` at `FINE` and expect the name in the log, then read one with `"title": null` and expect `title` not to be reported.

@@ -14,6 +14,8 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
@@ -25,6 +27,10 @@
 import com.apollographql.apollo3.api.obj
 
 object BannerAdapters {
+    // Shared by both adapters. Messages carry field names, ids and positions only, never the
+    // texts or URLs of a banner.
+    private val logger = Logger.getLogger("app.graphql.adapter.BannerAdapters")
+
     /**
      * Reads and writes the seven fields of one banner. The position of each name in keys is both
      * the number matched in fromJson and the index used in toJson, so reordering keys without
@@ -43,9 +49,12 @@
 
             // Fields may arrive in any order because selectName matches by name: if "thumbnailUrl"
             // comes first it returns 4 and fills thumbnail. A repeated name overwrites the earlier
-            // value, and any result outside 0 to 6 ends the loop.
+            // value, and any result outside 0 to 6 ends the loop. namesRead keeps the names in
+            // arrival order, so that the reports below can tell an absent field from a null one.
+            val namesRead = mutableListOf<String>()
             loop@ while (true) {
-                when (reader.selectName(keys)) {
+                val index = reader.selectName(keys)
+                when (index) {
                     0 -> bannerId = IntAdapter.fromJson(reader, customScalarAdapters)
                     1 -> linkTypeId = GeneratedAdapters.shortAdapter().fromJson(reader, customScalarAdapters)
                     2 -> serviceId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -55,17 +64,36 @@
                     6 -> contentText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
+                namesRead.add(keys[index])
             }
 
-            // id, bannerLinkTypeId and thumbnailUrl are required: if any of them never appeared,
-            // the matching !! throws a NullPointerException instead of building a banner. The
-            // other four fields stay null when they are absent.
+            // id, bannerLinkTypeId and thumbnailUrl are required: if any of them has no value, a
+            // NullPointerException naming all such fields is thrown instead of building a banner.
+            if (bannerId == null || linkTypeId == null || thumbnail == null) {
+                val missing = listOfNotNull(
+                    if (bannerId == null) keys[0] else null,
+                    if (linkTypeId == null) keys[1] else null,
+                    if (thumbnail == null) keys[4] else null
+                )
+                throw NullPointerException(
+                    "Banner with id $bannerId has no value for required fields $missing, names read: $namesRead"
+                )
+            }
+
+            // The other four fields stay null when they are absent, which is only logged.
+            if (logger.isLoggable(Level.FINE)) {
+                val absent = keys.filterNot { it in namesRead }
+                if (absent.isNotEmpty()) {
+                    logger.fine("Banner with id $bannerId arrived without $absent, reading them as null")
+                }
+            }
+
             return BannersQuery.Banner(
-                bannerId!!,
-                linkTypeId!!,
+                bannerId,
+                linkTypeId,
                 serviceId,
                 link,
-                thumbnail!!,
+                thumbnail,
                 titleText,
                 contentText
             )
@@ -96,6 +124,7 @@
         @Throws(IOException::class)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BannersQuery.Data {
             var bannerItems: List<BannersQuery.Banner?>? = null
+            var bannersRead = false
 
             // Only index 0 keeps the loop going, so reading stops at the first selected name other
             // than "banners". If "banners" never appears, the Data holds a null list.
@@ -103,6 +132,19 @@
                 // For "banners": [null, {...}] this yields a two-element list whose first item is
                 // null, while "banners": null yields a null list.
                 bannerItems = BannerItemAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                bannersRead = true
+            }
+
+            // An absent list and an explicit null give the same Data, so only the log tells them apart.
+            if (!bannersRead) {
+                logger.warning("Response data arrived without \"banners\", reading it as null")
+            } else if (bannerItems == null) {
+                logger.fine("\"banners\" is null in the response data")
+            } else if (logger.isLoggable(Level.FINE)) {
+                val nullPositions = bannerItems.mapIndexedNotNull { position, item -> if (item == null) position else null }
+                if (nullPositions.isNotEmpty()) {
+                    logger.fine("Null banners at positions $nullPositions in a list of ${bannerItems.size}")
+                }
             }
 
             return BannersQuery.Data(bannerItems)
